Hiding a book from the reading history can be undone by a refresh of the first page. If the refresh is already running when the hide goes through, its response may still contain the book. That response then overwrites the cached list, and the hidden book comes back until the next refresh. This affects both the finished list and the general record list. A book hidden while a first-page refresh is running should stay out of the refreshed list. A refresh that starts after the hide should keep showing whatever the server returns, including a book that has come back.

Both cached lists have the same lost update. The page 1 path fetches a list on `remoteSource.ioDispatcher` with no lock held, and only then takes `readLock` or `recordLock` to run `readFinishes = list` or `readRecords = list`. `hideReadRecord` filters the same fields under the same locks. Each access is safe by itself, but the assignment replaces the whole list with data the server may have produced before the hide. The mutex cannot help, because the stale data is already in `list` when the lock is taken.

Take a cached `readRecords` holding books A, B and C. A refresh starts and the server answers with A, B and C. Before that answer is stored, a hide of B completes and the filter leaves A and C. The refresh then gets `recordLock` and assigns A, B and C, so B is back although the hide succeeded. With the new lines, the refresh reads `hiddenRecords.size` as 0 before it fetches. The hide appends B to `hiddenRecords`, and the write drops the first 0 ids, finds B among the rest, and stores A and C.

The simplest alternative is to hold the mutex across the network call. That would make a hide wait for a slow refresh before it could update the cache, and it would also block page 0 reads, which should return at once from memory. It would not fully close the gap either. The server could accept the hide while the refresh still holds a response built earlier, and the local filter would only catch up once the lock was released. I prefer to keep the locks short and let the write account for what happened during the fetch.

Another option is to filter every refresh against all ids ever hidden in this process. That is wrong in the other direction, because a book the user opens again after hiding it may legitimately return from the server, and a permanent filter would suppress it until the app restarts. So only hides recorded after the refresh began should count. Suppose `hiddenFinishes` already holds B when a new refresh starts. `hiddenBefore` is then 1, `drop(1)` gives an empty list, and a response containing B is stored with B in it, exactly as the plain assignment does today.

The timing around the snapshot holds up on both sides. `hideReadRecord` returns a `response` after the two filters, so the server call probably comes before them. A hide recorded before the snapshot has then already been accepted, and the fetch that follows should reflect it. A hide recorded after the snapshot but before the write is caught by the new filter. A hide recorded after the write is handled by the existing `filterNot` in `hideReadRecord`. Two overlapping refreshes also work, since each one compares against its own `hiddenBefore`, so an older response that lands last still loses the books hidden since it started.

I keep one id list per cache rather than a shared one, because the caches have separate mutexes that are deliberately never nested. Each id list is then read and written only under the lock that already guards its cache, and no new lock order appears. The append and the cache filter have to sit in the same `withLock` block. Otherwise a refresh could slip in between them and miss the hide. The lists only grow, but by one id string per hide in the life of the repository, so I see no need for pruning that would have to track running refreshes.

Callers need no change. `MilestoneViewModel` and `ReadRecordViewModel` both call `hideReadRecord`, and the latter also loads `getReadRecords` by page, so that screen is a likely place for the two calls to overlap. When nothing is hidden during a refresh, `hidden` is empty and the stored list has the same items in the same order as the response.

A test should use a remote source that can hold back its page 1 answer. It starts the refresh, hides B, releases an answer with A, B and C, and expects page 0 to return A and C, once for each of the two lists. A second test hides B first, then refreshes with an answer that contains B, and expects B to be present. That one protects against turning this into a permanent filter.

@@ -174,7 +174,8 @@
 
 
     /**
-     * Guards readFinishes, which page 1 of getReadFinishedRecords and hideReadRecord both write.
+     * Guards readFinishes, which page 1 of getReadFinishedRecords and hideReadRecord both write,
+     * and hiddenFinishes.
      */
     private val readLock = Mutex()
 
@@ -182,6 +183,12 @@
      * Starts empty, so page 0 returns an empty list until a page 1 call succeeds.
      */
     private var readFinishes: List<ReadFinish> = emptyList()
+
+    /**
+     * Ids of the books hidden so far, oldest first. A refresh compares the size before and after
+     * its fetch to find the hides that its response may not know about yet.
+     */
+    private val hiddenFinishes = mutableListOf<String>()
 
 
 
@@ -205,6 +212,8 @@
                 // failure.
                 withContext(scope.coroutineContext) {
 
+                    val hiddenBefore = readLock.withLock { hiddenFinishes.size }
+
                     withContext(remoteSource.ioDispatcher) {
 
                         remoteSource.getReadFinishedRecords(pageNum)
@@ -213,7 +222,11 @@
 
                         readLock.withLock {
 
-                            readFinishes = list
+                            // Only hides made during the fetch are filtered out. A book hidden
+                            // earlier may have come back on the server.
+                            val hidden = hiddenFinishes.drop(hiddenBefore)
+
+                            readFinishes = list.filterNot { it.bookId in hidden }
 
                         }
 
@@ -279,6 +292,11 @@
      */
     private var readRecords: List<ReadRecordVo> = emptyList()
 
+    /**
+     * Mirrors hiddenFinishes for the general record list, also guarded by recordLock.
+     */
+    private val hiddenRecords = mutableListOf<String>()
+
 
 
     suspend fun getReadRecords(pageNum: Int): Result<List<ReadRecordVo>> {
@@ -299,6 +317,8 @@
             1 -> runCatching {
 
                 withContext(scope.coroutineContext) {
+
+                    val hiddenBefore = recordLock.withLock { hiddenRecords.size }
 
                     withContext(remoteSource.ioDispatcher) {
 
@@ -310,7 +330,11 @@
 
                         recordLock.withLock {
 
-                            readRecords = list
+                            // Same rule as for the finished list: only hides made during the
+                            // fetch are filtered out.
+                            val hidden = hiddenRecords.drop(hiddenBefore)
+
+                            readRecords = list.filterNot { it.bookId in hidden }
 
                         }
 
@@ -383,6 +407,10 @@
                 // two mutexes cannot deadlock here.
                 recordLock.withLock {
 
+                    // Noted under the same lock as the filter, so a running refresh sees both
+                    // or neither.
+                    hiddenRecords += bookId
+
                     readRecords = readRecords.filterNot {
 
                         it.bookId == bookId
@@ -392,7 +420,13 @@
                 }
 
                 // Removes every finished entry for this book, not just the first match.
-                readLock.withLock { readFinishes = readFinishes.filterNot { it.bookId == bookId } }
+                readLock.withLock {
+
+                    hiddenFinishes += bookId
+
+                    readFinishes = readFinishes.filterNot { it.bookId == bookId }
+
+                }
 
                 response
 
